The selection for recommended occupation types always requests the connection with an argument value of 4, so a screen that wants a shorter or longer list has to duplicate it. Let callers choose the count, while everything that uses the existing selection still gets 4.

`recommendedOccupationTypeFields` builds one `n_2` for `recommendedOccupationTypes`, and the literal `U_2(4)` sits inside its argument. Because the property is a fixed value, the count cannot vary. Anyone who needs 8 entries has to rebuild the whole `n_2` call, including the connection type, `ProjectIndexPageJobPostIndex.secondFirstArg` and `occupationTypeEdgeFields`, and that copy can then drift from this one.

Only the argument value depends on the count, so I move the list construction into a function, `recommendedOccupationTypeFieldsFor(count)`, and define the existing property as its result for 4. Turning the property itself into a function would break `ProjectIndexPageQuery`, which reads `recommendedOccupationTypeFields` as a field from Java. The property therefore keeps its name, its type and `@JvmField`, and the function gets `@JvmStatic` so that Java code can call it just as directly. A second property with another fixed number would only postpone the same problem.

With the present lines, the only argument value on offer is 4. With the new lines, reading the property still gives a list with one field whose argument is `U_2(4)`, while `recommendedOccupationTypeFieldsFor(8)` gives the same field with `U_2(8)`. The property now calls a function while the object is being initialised, so `occupationTypeEdgeFields` has to be set by then; its declaration must stay above the property. The function passes the count on unchanged, so 0 or a negative number is not rejected here. The object's comment also states the 4 as fixed and has to describe it as the default.

A test should pin down that the property still carries 4, that a count of 8 reaches the argument, and that both use the same nested selections. The query document sent to the server probably states its own count, so a caller choosing another number still has to check that the two agree.

@@ -13,7 +13,8 @@
 import i4.t_2
 
 /**
- * The nesting runs recommendedOccupationTypes(4) → edges → node → fragment plus root. Root gets
+ * The nesting runs recommendedOccupationTypes → edges → node → fragment plus root. The connection's
+ * argument is 4 by default, or the count given to [recommendedOccupationTypeFieldsFor]. Root gets
  * only occupationTypeSelections, so the root's own root is never requested.
  */
 object RecommendedOccupationsSelections {
@@ -57,16 +58,24 @@
   )
 
   /**
-   * Selection set for the recommended occupation types connection, requested with an argument value of 4.
+   * Selection set for the recommended occupation types connection, requested with the default
+   * argument value of 4. Must stay below [occupationTypeEdgeFields], which it reads on initialisation.
    */
   @JvmField
-  val recommendedOccupationTypeFields: List<n_2> = listOf(
+  val recommendedOccupationTypeFields: List<n_2> = recommendedOccupationTypeFieldsFor(count = 4)
+
+  /**
+   * Selection set for the recommended occupation types connection, requested with [count] as the
+   * argument value. The count should match the one in the query document that uses the selection.
+   */
+  @JvmStatic
+  fun recommendedOccupationTypeFieldsFor(count: Int): List<n_2> = listOf(
     n_2(
       "recommendedOccupationTypes",
       ProjectIndexPageOccupationTypeConnection.type,
       null,
       emptyList(),
-      SelectionHelpers.singleArgument(ProjectIndexPageJobPostIndex.secondFirstArg, U_2(4)),
+      SelectionHelpers.singleArgument(ProjectIndexPageJobPostIndex.secondFirstArg, U_2(count)),
       occupationTypeEdgeFields,
     ),
   )
